When a user types or pastes a digit string too long for an int, the quantity field snaps back to 1 instead of the maximum. That feels like the input was rejected. An over-long number should count as "too large" and clamp to the dialog's upper limit, in both modes.

Today, onTextChanged strips commas and hands the rest to Integer.parseInt. Any exception sets quantity to 1. That is the right answer for text like letters. It is the wrong answer for a plain run of digits that only fails because it overflows an int. The mode 0 comment even says a number beyond int range becomes 1.

So the behaviour is not monotonic. In mode 0, typing "99" clamps to 10. Typing "12345678901" parses to nothing and shows "1". In the other mode, "99999" shows "9,999", but "99999999999" shows "1". A user pasting a big number sees the value collapse to the minimum.

Inside both catch blocks I can tell the two failure causes apart. If the comma-stripped value matches "[0-9]+", it is all digits, so the failure must be overflow. In that case I set quantity to Integer.MAX_VALUE and let the existing clamps bring it down: the "> 10" check in mode 0 and the "> 9999" check in the other mode. Anything else still becomes 1. I prefer this to switching to Long.parseLong, which still overflows at nineteen digits. Reusing the existing clamps also means the bounds 10 and 9999 are not written out a second time.

Edge cases:
- A negative over-long value such as "-99999999999" does not match the pattern. It still becomes 1, which is where any negative number ends up after the "<= 1" clamp.
- Leading zeros or commas mixed into the digits are fine, because commas are removed before matching and leading zeros only matter if parsing fails.
- The empty and "0" handling comes before the try, so it is untouched.

The mode 0 comment has to be rewritten, because it currently describes overflow as becoming 1. Tests should check three cases:
- "12345678901" in mode 0 yields quantity 10 and text "10".
- "1,234,567,890,123" in the other mode yields 9999 and "9,999".
- "abc" still yields 1 in both modes.

@@ -60,9 +60,17 @@
             }
             catch (Exception e)
             {
-                // Text that cannot be parsed, such as letters or a number beyond int range,
+                // A run of digits too long for an int is simply over the limit, so it is clamped
+                // to the maximum below; other text that cannot be parsed, such as letters,
                 // becomes 1.
-                d.quantity = 1;
+                if (value.matches("[0-9]+"))
+                {
+                    d.quantity = Integer.MAX_VALUE;
+                }
+                else
+                {
+                    d.quantity = 1;
+                }
             }
 
             if (d.quantity > 10)
@@ -106,7 +114,15 @@
             }
             catch (Exception e)
             {
-                d2.quantity = 1;
+                // Same as mode 0: overflowing digits clamp to the maximum, anything else is 1.
+                if (value.matches("[0-9]+"))
+                {
+                    d2.quantity = Integer.MAX_VALUE;
+                }
+                else
+                {
+                    d2.quantity = 1;
+                }
             }
 
             if (d2.quantity <= 1)
